Every pull-to-refresh and every EventBus event of 2 re-renders the whole ranking header, even when the server sends back the same figures. Each of those text writes makes the header view inside the list schedule a new layout and redraw. Refreshes that change nothing in the header should leave it untouched, so repeated refreshes do less work on the main thread.

Today setHeaderData builds a fresh string for each header field and hands it straight to setText. That covers the masked mobile number, the yield, the investment amount, the rank and the participant count, or the four placeholder texts when the user is logged out. It runs when the screen opens with a bean from the caller and again after every successful fetch. Fetches come from a pull from the top and from every EventBus Integer event of 2, so it can run many times during one visit. A TextView treats every setText call as a change. It probably asks for a new layout and invalidates itself whether or not the characters differ, and because the header sits inside the RecyclerView, that layout request travels up through the list. In the common case the figures have not moved since the last fetch, so all of that work is wasted.

I want each header write to happen only when the new text differs from what the view already shows. A small private helper takes the view and the new string, compares them with String.contentEquals against getText(), and calls setText only on a difference. That comparison comes from the standard library and needs no new import. getText() on a TextView gives back a CharSequence rather than null, so the comparison is safe. I prefer this to caching the last TargetRankBean and comparing beans. mTargetRankBean is already kept, but the beans probably have no field-wise equals. A bean comparison would also miss the case where only the login state changed, because the same data then produces the placeholder texts. Comparing the rendered text catches exactly what the user would see.

All the text-building stays as it is: the masking rule for numbers longer than seven characters, the null-before-zero checks on yield_money and invest_amount, the dashes for a missing rank, and the follow_num line written whatever the login state. Only the final write goes through the helper. When a logged-in user's number is seven characters or fewer, mobileTv is still left unset, exactly as before. The strings a user sees after any refresh are identical to today's. The only difference is that an unchanged field is no longer rewritten. The adapter rows are outside this change.

Take a logged-in user whose yield_money is 0 and whose rank is 5. The first fill sets "赎回收益：暂无" and "我排行第5名". If a refresh returns the same values, the present code writes both texts again and triggers layout passes, while the new code finds that they match and skips both calls. If the rank later comes back as 4, "我排行第4名" differs from "我排行第5名", so that view alone is updated and the others stay untouched.

A test should check three things. First, that a second setHeaderData call with equal data leaves the texts unchanged without calling setText. Second, that changing one field updates only that view. Third, that logging out switches the four fields to the placeholder texts even when the bean is the same.

@@ -186,35 +186,35 @@
                 // fewer leave the field unset.
                 if (mobile != null && mobile.length() > 7) {
                     String str = mobile.substring(0, 3)+"****"+mobile.substring(7,mobile.length());
-                    mobileTv.setText(str);
+                    setTextIfChanged(mobileTv, str);
                 }
                 // The null check comes first so the comparison with 0 never unboxes a null. A zero
                 // yield gets its own text, while a missing or non-positive investment shows
                 // dashes.
                 if (headerData.yield_money == null || headerData.yield_money == 0) {
-                    yieldTv.setText("赎回收益：暂无");
+                    setTextIfChanged(yieldTv, "赎回收益：暂无");
                 } else {
-                    yieldTv.setText("赎回收益：" + NumberUtil.numberFormat(headerData.yield_money));
+                    setTextIfChanged(yieldTv, "赎回收益：" + NumberUtil.numberFormat(headerData.yield_money));
                 }
                 if (headerData.invest_amount == null || headerData.invest_amount <= 0) {
-                    investAmountTv.setText("投资：－－");
+                    setTextIfChanged(investAmountTv, "投资：－－");
                 } else {
-                    investAmountTv.setText("投资：" + NumberUtil.numberFormat(headerData.invest_amount));
+                    setTextIfChanged(investAmountTv, "投资：" + NumberUtil.numberFormat(headerData.invest_amount));
                 }
                 // A missing rank shows dashes in place of the number.
                 if (headerData.rank != null) {
-                    rankTv.setText("我排行第" + headerData.rank + "名");
+                    setTextIfChanged(rankTv, "我排行第" + headerData.rank + "名");
                 } else {
-                    rankTv.setText("我排行第－－名");
+                    setTextIfChanged(rankTv, "我排行第－－名");
                 }
             }else{
-                mobileTv.setText("未登录");
-                yieldTv.setText("赎回收益：－－");
-                investAmountTv.setText("投资：－－");
-                rankTv.setText("第－－名");
+                setTextIfChanged(mobileTv, "未登录");
+                setTextIfChanged(yieldTv, "赎回收益：－－");
+                setTextIfChanged(investAmountTv, "投资：－－");
+                setTextIfChanged(rankTv, "第－－名");
             }
             // The participant count is shown whatever the login state.
-            followTv.setText("共" + headerData.follow_num + "人参投");
+            setTextIfChanged(followTv, "共" + headerData.follow_num + "人参投");
         }
     }
 
@@ -324,6 +324,16 @@
 
     }
 
+    /**
+     * Writes the text only when it differs from what the view already shows, so a refresh that
+     * returns the same figures does not make the header inside the list lay out and redraw again.
+     */
+    private void setTextIfChanged(TextView tv, String text) {
+        if (!text.contentEquals(tv.getText())) {
+            tv.setText(text);
+        }
+    }
+
     @Override
     public void onPause() {
         // Closing the dialog here keeps it from staying up while the screen is in the background;
